The music switch on the main menu does not survive a restart. Turning the music off with the music button lasts only while the process lives. The next time the app starts from scratch, the music is switched back on and starts playing.

For a children's app, that is annoying for the parents who turned it off on purpose. The bar values and the language already persist in internal storage. The music choice should persist the same way, and a first install should still start with music on.

Today the music switch, `_musicon`, is a static field that `_process_globals` sets to false and the first `_activity_create` sets to `Common.True` without condition. `_button1_click` flips it with `Common.Not` and then plays or pauses the player. `_activity_resume` plays only while it is true. Within one process this works. Going into a game and coming back keeps the choice, because `_activity_create` only touches the switch when `_firsttime` is set.

Once the process dies, though, the next first creation runs the unconditional assignment again. Music comes back on no matter what the user chose. The cause is simply that nothing stores the switch anywhere but in memory.

The file already has a pattern for values that outlive the process. The size and speed bars are written as text files in the internal directory by their `valuechanged` handlers and read back by `_readbar`. The language goes into `language.txt` through `_setlanguage`. The music switch should live beside them, in a file of its own in `File.getDirInternal()`, written when the user changes it and read when the process first creates main.

I call the file `musicon.txt`. That name does not suggest the `music.mp3` asset, even though the two live in different directories, and it matches the field name. The content is the word `true` or `false`. I write it with `String.valueOf(_musicon)`, which gives exactly those two words. Writing a number the way the bars do would also work. Words are plainer, though, and the reader only needs to tell one value from the other.

Reading goes into a small helper next to `_readbar`, named `_readmusicon`. If the file is missing, it returns `Common.True`, so a fresh install or an upgraded install with no saved switch behaves exactly as today. If the file exists, the switch is off only when the trimmed text equals `false`. Any other content, including empty or damaged text, counts as on. I prefer that fallback to `_readbar`'s behaviour, which lets `Double.parseDouble` throw on bad text. A broken switch file should not stop the main activity from opening, and music on is the app's normal state. The trim means a trailing line break or spaces do not turn a saved "off" into "on".

Writing goes into a second helper, `_savemusicon`. It sits in the alphabetical order the other subs follow, between `_rightanswer` and `_setlanguage`. `_button1_click` calls it right after the flip, so the saved value always matches what the user just heard. I considered saving in `_activity_pause` instead. That would write on every pause, including each time a game starts over main. It would also miss a switch made just before the process is killed without a clean pause. Saving at the point of change is the same choice the bar handlers make, where only user moves are written.

In `_activity_create`, the `_firsttime` block keeps initializing, loading and looping the player. It now assigns `_musicon = _readmusicon();` instead of the literal true. The comment above that line says music starts switched on. It has to say instead that music starts as saved, on by default. The part about `activity_resume` starting playback stays true: `afterFirstLayout` raises resume after create, and `_activity_resume` plays only if the restored switch is on. With the switch saved as off, a restart loads the player and leaves it silent, which is the point.

The non-first branch needs nothing. On later creations the static `_musicon` already holds the live value, and it matches the file because every change is written at once. `_process_globals` still resets the field to false, but the first `_activity_create` overwrites it before any resume runs. The order `initializeProcessGlobals`, `initializeGlobals`, then `activity_create` is set in `afterFirstLayout` and stays as it is.

Two examples. Under the present lines, a user presses the music button once, so `_musicon` becomes false and the player pauses. The process is then killed and the app opened again. `_firsttime` is true, `_musicon` is set to true, and resume plays the music. Under the new lines, the press also writes `false` to `musicon.txt`. On the restart `_readmusicon` reads `false`, so `_musicon` is false and `_activity_resume` does not call `Play`. A second example: on a fresh install with no file, `_readmusicon` returns true both before and after the change, and music plays on the entrance screen as it always has.

Errors from `File.WriteString` propagate out of `_button1_click`, just as they would from the bar handlers. I add no special handling there, which keeps the style of the surrounding code. The toggle has already happened by the time the write runs, but the `Play` or `Pause` call comes after it. A failed write therefore leaves the switch flipped but not applied to the player.

The comments that describe storage need mending. The class header says the bar values and language are kept as text files. It should now list the music switch too. The doc comment on `_musicon` should say that the switch is saved when changed and restored at the first creation. The comment in `_button1_click` about flipping and applying the switch should mention that it is also saved.

Tests should pin down four things. A first creation with no `musicon.txt` plays music, as now. After one press of the music button, the file holds `false`, and a second press writes `true`. A simulated fresh start with the file holding `false` leaves `_music` not playing after resume. A file with unexpected text still gives music on. The test host resets `main.isFirst` to simulate a fresh start. Because the state now lives on disk, a test that turns music off will probably have to clear the internal directory, or at least `musicon.txt`, before later tests that expect music playing after a fresh create. That still has to be checked against how the host prepares its storage.

Nothing outside main reads the new file, and no caller's view of main changes. `getObject`, `mostCurrent`, `_music`, `isFirst` and the rest keep their names and behaviour. Only the restart behaviour of the switch differs.

@@ -6,7 +6,8 @@
  * layout pass, then runs process globals, this instance's globals and activity_create, in that
  * order. mostCurrent and previousOne track which instance is live, so stale instances do nothing.
  * The music player, the music switch and the current screen name are static and outlive instances,
- * while the bar values and language are kept as text files in internal storage.
+ * while the bar values, the language and the music switch are kept as text files in internal
+ * storage.
  */
 package com.WELTAREN.Bubble_Pop_Play_Learn;
 
@@ -486,7 +487,9 @@
  */
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _music = null;
 /**
- * The user's music switch. Resume plays the music only while it is true.
+ * The user's music switch. Resume plays the music only while it is true. It is saved to
+ * musicon.txt whenever button1 changes it and restored by the first activity_create, so the choice
+ * survives a restart of the app.
  */
 public static boolean _musicon = false;
 public at.galdezo.b4a.ahatranslation.ahatranslate _translate = null;
@@ -574,9 +577,9 @@
 _music.Initialize();
 _music.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"music.mp3");
 _music.setLooping(anywheresoftware.b4a.keywords.Common.True);
-// Music starts switched on. The activity_resume that afterFirstLayout raises after create is what
-// starts playback.
-_musicon = anywheresoftware.b4a.keywords.Common.True;
+// Music starts as the user last left it, switched on when nothing has been saved yet. The
+// activity_resume that afterFirstLayout raises after create is what starts playback.
+_musicon = _readmusicon();
  };
 // Initialized on every creation, because _globals has just made a new translator for this
 // instance.
@@ -623,8 +626,10 @@
 return "";
 }
 public static String  _button1_click() throws Exception{
-// Flips the switch and applies it at once: on to off pauses the player, off to on plays it.
+// Flips the switch, saves it and applies it at once: on to off pauses the player, off to on plays
+// it.
 _musicon = anywheresoftware.b4a.keywords.Common.Not(_musicon);
+_savemusicon();
 if (_musicon) { 
 _music.Play();
  }else {
@@ -875,6 +880,18 @@
 return _default;
 }
 /**
+ * The saved music switch: on unless the file holds "false", so a first run, or an install that
+ * never saved the switch, starts with the music on.
+ */
+public static boolean  _readmusicon() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"musicon.txt")) { 
+// Surrounding spaces or a line break are ignored, and any text other than "false", even a damaged
+// file, counts as on rather than throwing.
+return !(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"musicon.txt").trim().equals("false"));
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * question1 (2 + 2 = 4) and question3 (10 - 4 = 6) are true; question2 (3 + 5 = 9) is not.
  */
 public static int  _rightanswer(int _question) throws Exception{
@@ -885,6 +902,15 @@
 return anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE;
 }
 /**
+ * Stores the music switch as it is now, so the next start of the app restores it.
+ */
+public static String  _savemusicon() throws Exception{
+// Written as "true" or "false", the words _readmusicon compares against; any earlier value is
+// overwritten.
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"musicon.txt",String.valueOf(_musicon));
+return "";
+}
+/**
  * The language is written exactly as the games compare it, then the settings show again.
  */
 public static String  _setlanguage(String _language) throws Exception{
